Blocking in chat cannot be undone locally: calling `removeBlockUser` only opens the database and never deletes anything. The stored list also takes whatever it is given. Blocking the same person twice, or saving a server list that repeats an id, leaves duplicate rows, and `getAllBlockUserList` returns each copy. Callers also have no direct way to ask whether one particular user is blocked.

The wanted behaviour is:
- unblocking really removes the user, including any duplicate copies,
- each blocked id is stored only once,
- a single id can be checked without loading and scanning the whole list.

Failures keep being logged rather than thrown.

The block-user store is one table with a single column, the blocked user id. Each public method calls `openDBIfClosed` and then runs plain SQL against the shared database. `insertChatBlockUserList` compiles one `INSERT ... VALUES (?)` statement and runs it for every element inside a transaction. `addChatBlockUser` compiles the same insert for a single user. `getAllBlockUserList` selects every row and wraps column 0 in a `ChatBlockUser`. `removeBlockUser(long userId)` is different: its whole body is `openDBIfClosed();`. The method exists, callers can reach it, and it silently does nothing.

That empty method is the most visible gap, but it is tied to a second one. Nothing on the write path checks whether an id is already there. Take `insertChatBlockUserList` with ids 5, 5 and 7. It inserts three rows, and `getAllBlockUserList` then returns three objects, two of them for user 5. Calling `addChatBlockUser` for 7 afterwards adds a fourth row. Once removal works, a delete that removed only one copy would leave the user still blocked. So the delete has to remove every row for the id, and the inserts have to stop creating repeats. A point lookup falls out of the same machinery. The data controller currently pulls the whole list through `getAllBlockUserList` just to work with it, so a cheap "is this id blocked" question is useful next to removal.

The awkward part is that every existing query avoids naming the column. Inserts use positional `VALUES (?)`, and reads use `SELECT *` with index 0. A `DELETE ... WHERE` or `SELECT COUNT(*) ... WHERE` needs the column name, and the file does not define it. `Tables.BLOCKUSER.getLabel()` only gives the table name. The table itself can tell me, though. A `SELECT * FROM <table> LIMIT 0` returns a cursor with no rows but with the column metadata, and `cursor.getColumnName(0)` gives the name of the single column. I put that in a private helper, `getBlockedUserIdColumn`. It closes the cursor through `SQLiteHelper.close` the same way `getAllBlockUserList` does, logs any failure, and returns null. I quote the name in the generated SQL so a name that collides with a keyword still works.

I considered relying on `INSERT OR IGNORE` to drop duplicates. That only works if the table has a unique constraint on the column, and nothing in this class says it does. Changing the schema to add one would mean a migration in the helper that creates the table, which is outside this class and touches stored data. An explicit existence check before each insert works with whatever schema is there today. It changes nothing about how rows are stored, only whether a repeat row gets written.

The check itself is a compiled `SELECT COUNT(*) ... WHERE "<column>" = ?`, built by `compileCountStatement`, plus a small `containsBlockedUserId` that clears the bindings, binds the id and tests `simpleQueryForLong() > 0`. Clearing bindings before reuse mirrors what the insert loop already does with its own statement. When the column cannot be resolved, `compileCountStatement` returns null. In that case the insert paths behave exactly as they do now and insert every row. A failure to read metadata should not turn into blocks being dropped.

In `insertChatBlockUserList` the count statement is compiled once, next to the insert statement and before `beginTransaction`. Each loop iteration then skips the user when the id is already present. Because the check runs on the same connection inside the open transaction, it also sees rows inserted earlier in the same loop. So a list that repeats an id stores it once, not only a list that repeats something already on disk. The transaction still commits or rolls back as a whole. The skip is a `continue`, not an exception, so it never triggers a rollback.

`addChatBlockUser` gets the same check before it compiles its insert. It returns early when the id is already stored. It still has no null check on `database`. If the database is missing, `getBlockedUserIdColumn` logs its own failure and returns null, and the insert then fails and is logged just as it is now. So that path is noisier by one log line but not different in outcome. I am deliberately not adding extra guards there, because that is not what this work is about.

`removeBlockUser` keeps its signature and its `openDBIfClosed()` call. Then, when the database and the column are available, it compiles `DELETE FROM <table> WHERE "<column>" = ?`, binds the id and runs `executeUpdateDelete`. The WHERE clause matches every row holding the id, so duplicates written before this change disappear in the same call. Errors are logged with `LogManager.forceE` and swallowed, like every other method here. A caller that unblocks and then reloads the list simply no longer sees the user. Today that caller still sees the user and gets no signal that anything went wrong.

The new public `isUserBlocked(long userId)` follows the same shape. It opens the database if needed and compiles the count statement. It returns true only when at least one row matches. It returns false when the database, the column or the query is unavailable, with column and query failures logged. Returning false on error matches how `getAllBlockUserList` returns an empty list on error: the store reports "nothing blocked" rather than throwing into UI code.

I leave `getAllBlockUserList` untouched. Installs that already hold duplicates keep seeing them from that method until the id is removed. Deduplicating on read would change what the existing list callers receive, and the task does not ask for that. New writes no longer create repeats, and removal clears old ones, so the table converges without touching the read path.

Under the new code, take the example from above: `insertChatBlockUserList` with 5, 5 and 7 on an empty table. The first 5 has count 0 and is inserted. The second 5 now has count 1 and is skipped. 7 has count 0 and is inserted. `getAllBlockUserList` returns two objects, for 5 and 7. A following `addChatBlockUser` for 7 finds count 1 and writes nothing. `isUserBlocked(5)` returns true. `removeBlockUser(5)` deletes the row, after which `isUserBlocked(5)` returns false and the list holds only 7. The same `removeBlockUser(5)` under the present code leaves both rows for 5 in place.

There are edge cases to keep in mind. An empty list given to `insertChatBlockUserList` still compiles both statements, opens and commits an empty transaction, and changes nothing. Removing an id that is not stored deletes zero rows and is not an error. Negative or zero ids are treated like any other long, because the existing code never filters them either. Nothing here changes the table layout, the column order or the insert SQL, so data already saved stays readable.

Callers are unaffected in what they compile against. The data controller's calls to `insertChatBlockUserList`, `addChatBlockUser` and `getAllBlockUserList` keep their signatures and return types. The tests that iterate `getAllBlockUserList` still get a non-null `ArrayList`. The only observable differences are that repeat ids are no longer written and that `removeBlockUser` now deletes. The class comment should say both, and mention that the column name is read from the table.

A test should pin down four things. First, inserting a list with a repeated id stores it once. Second, `addChatBlockUser` for an already blocked id leaves the list size unchanged. Third, `removeBlockUser` makes the id vanish from both `getAllBlockUserList` and `isUserBlocked`, even when two rows for it were written before. Fourth, removing an unknown id leaves the other rows in place.

@@ -3,6 +3,10 @@
  * obtained from SQLiteHelper. Each data method first calls openDBIfClosed, which asks the helper
  * for a writable database when none is open. It then runs its SQL, and any exception is logged and
  * swallowed instead of thrown. Rows hold a single column, the blocked user id.
+ *
+ * Each id is stored at most once: inserts skip ids that are already present, and removing a user
+ * deletes every row holding that id. The name of the id column is read from the table itself, so
+ * the lookups and deletes below do not depend on a hard-coded column name.
  */
 package com.jalriza.dao;
 
@@ -80,11 +84,19 @@
                 // concatenated into the SQL.
                 String query = "INSERT INTO " + Tables.BLOCKUSER.getLabel() + " VALUES (?);";
                 SQLiteStatement statement = database.compileStatement(query);
+                // Checks each id against the table before it is inserted. Null when the id column
+                // cannot be read, in which case every row is inserted as before.
+                SQLiteStatement countStatement = compileCountStatement();
                 // All inserts run in one transaction, so the list is committed together or, if any
                 // insert throws, rolled back as a whole.
                 database.beginTransaction();
                 try {
                     for (ChatBlockUser user : blockUser) {
+                        // Ids already blocked, including ones inserted earlier in this same
+                        // transaction, are skipped so a list with repeats stores each id once.
+                        if (countStatement != null
+                                && containsBlockedUserId(countStatement, user.getBlockedUserId()))
+                            continue;
                         // Bindings are cleared before each reuse of the compiled statement so no
                         // value from the previous row carries over.
                         statement.clearBindings();
@@ -108,6 +120,11 @@
         openDBIfClosed();
         try {
             String query = "INSERT INTO " + Tables.BLOCKUSER.getLabel() + " VALUES (?);";
+            // An id that is already blocked is not inserted again.
+            SQLiteStatement countStatement = compileCountStatement();
+            if (countStatement != null
+                    && containsBlockedUserId(countStatement, blockUser.getBlockedUserId()))
+                return;
             // Runs one insert outside any transaction; a failure is only logged, and the caller
             // gets no signal.
             SQLiteStatement statement = database.compileStatement(query);
@@ -123,6 +140,40 @@
 
     public void removeBlockUser(long userId) {
         openDBIfClosed();
+        try {
+            if (database != null) {
+                String column = getBlockedUserIdColumn();
+                if (column != null) {
+                    // Deletes every row holding the id, so copies stored before inserts skipped
+                    // duplicates are removed as well.
+                    String query = "DELETE FROM " + Tables.BLOCKUSER.getLabel() + " WHERE \"" + column + "\" = ?;";
+                    SQLiteStatement statement = database.compileStatement(query);
+                    statement.bindLong(1, userId);
+                    statement.executeUpdateDelete();
+                }
+            }
+        } catch (Exception e) {
+            LogManager.forceE(TAG, "Error while remove block user from db", e);
+        }
+    }
+
+
+    /**
+     * True when the id is stored in the block-user table. False when it is not, or when the
+     * lookup fails; failures are logged.
+     */
+    public boolean isUserBlocked(long userId) {
+        openDBIfClosed();
+        try {
+            if (database != null) {
+                SQLiteStatement countStatement = compileCountStatement();
+                if (countStatement != null)
+                    return containsBlockedUserId(countStatement, userId);
+            }
+        } catch (Exception e) {
+            LogManager.forceE(TAG, "Error while check block user in db", e);
+        }
+        return false;
     }
 
 
@@ -154,4 +205,42 @@
 
         return blockUserList;
     }
+
+    /**
+     * Compiles a statement that counts the rows holding the id bound at index 1. Null when the
+     * id column cannot be read from the table.
+     */
+    private SQLiteStatement compileCountStatement() {
+        String column = getBlockedUserIdColumn();
+        if (column == null)
+            return null;
+        String query = "SELECT COUNT(*) FROM " + Tables.BLOCKUSER.getLabel() + " WHERE \"" + column + "\" = ?;";
+        return database.compileStatement(query);
+    }
+
+    private boolean containsBlockedUserId(SQLiteStatement countStatement, long userId) {
+        // Bindings are cleared so the statement can be reused across ids.
+        countStatement.clearBindings();
+        countStatement.bindLong(1, userId);
+        return countStatement.simpleQueryForLong() > 0;
+    }
+
+    /**
+     * Returns the name of the table's only column, taken from the cursor of a select that returns
+     * no rows. Null when it cannot be read; the failure is logged.
+     */
+    private String getBlockedUserIdColumn() {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM " + Tables.BLOCKUSER.getLabel() + " LIMIT 0";
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.getColumnCount() > 0)
+                return cursor.getColumnName(0);
+        } catch (Exception e) {
+            LogManager.forceE(TAG, "Error while read block user column from DB", e);
+        } finally {
+            SQLiteHelper.close(cursor);
+        }
+        return null;
+    }
 }
